The login test has checks that can pass without testing anything. The rule that the password hash stays out of the address only looks at logged /login.json requests. If none is logged, or only one from before the click, nothing is checked. The wrong-password test never confirms a request reached the backend, so a local rejection with the same dialog would pass. A missing BT_SESSION cookie is sent as the text "null" and only fails later, indirectly. An empty queryUser answer ends in a scanner exception rather than a failed check. Each check should fail clearly when its premise is missing.

The success test checks the request address inside a synchronized block over server.Api.logs. For every entry whose "path" equals "/login.json", it asserts that String.valueOf of "query" does not contain "md5Password". The weakness is that the loop only asserts inside its body. If the logs hold no "/login.json" entry, the body never runs and the check passes. So the test claims the hash stays out of the address without ever looking at a login request. The header comment says the login request's query string must not carry md5Password, but the code only holds that when such a request exists.

There is a second, quieter hole. The loop covers every logged login request, not only the one caused by this click. Api.logs is a static field. If it is not cleared between tests, which I would still have to check in the shared test base, an entry from an earlier test could be the only one inspected. Then a later requirement that a login request exists could be met by the wrong request. So it is not enough to require the filtered list to be non-empty. The check has to look at requests logged after this test's click.

I plan to take a snapshot. A helper copies the "/login.json" entries out of Api.logs while holding the Api.class lock, in iteration order, into a fresh ArrayList. The test records the size before clicking. A second helper takes the entries past that count and fails with "no login request reached the backend" if there are none. A third helper asserts the md5Password rule on each of them, with the raw query as the failure message. Keeping the lock inside the first helper means the checks run outside it. It also keeps the existing pattern of synchronizing on server.Api.class. I rely on the log being appended in arrival order, which is probably so, since it is iterated as a sequence. The explicit generic type on the ArrayList matches the file's older style, which uses anonymous Callable classes throughout.

Another option would be to clear Api.logs at the start of each test. That would mean writing to another class's state from this test, and it may break other tests that read the same log. Counting from a snapshot only reads the log and works whether or not anything clears it. I am also not asserting that the hash appears in the body. The file never shows how a body is logged, and guessing a key would make a check rest on something I cannot confirm.

Here is an example of the change. Suppose the click produces no logged login request. Today before stays at zero, the loop runs zero times, and the test goes on to the cookie part. With the new lines, loginRequestsSince(0) sees a size of 0, which is not greater than 0, and fails with the clear message. Now suppose an older entry is already in the log and the click adds one more. The snapshot size before the click is 1. Afterwards the size is 2, and only the entry at index 1, the new one, is checked for md5Password.

The wrong-password test has the matching gap. It asserts the login_again dialog text, a null user and an open screen. All three would also hold if the app rejected "1234567" locally and showed the same dialog without contacting the backend. The file's header says login is checked against the backend, so I record the count before the click there as well. After the dialog appears, the test requires at least one new login request and applies the same query rule to it. By the time dialogText returns, the dialog is showing, which should come from handling the response. So the request should already be logged, and the check does not race the network.

In the session part, the existing comment admits that with no BT_SESSION cookie the header sent is "BT_SESSION=null". The final assertion would then fail only if the backend's answer to a null session happens to lack "\"duoduoId\":\"10002\"". That is an indirect signal that depends on how Api.route treats an unknown session, and it points at the wrong cause. I want an assertNotNull on session right after the cookie loop, with a message saying no BT_SESSION cookie was stored. I will also rewrite the comment that describes the null header, because after the change that header can no longer be sent. The loop still takes the value of the last BT_SESSION cookie, and I leave that as it is.

The body is read with a Scanner whose delimiter is "\\A". On an empty stream, next() throws NoSuchElementException instead of failing the assertTrue that prints the answer. I want to ask hasNext() first and use the empty string when there is no token. The existing assertTrue then fails with the answer, empty, as its message. I will close the Scanner, which also closes the underlying stream, in place of the bare in.close(). The comment about the delimiter gets a note about the empty case.

The header comment at the top of the file needs rewording. The new lines make each attempt's arrival at the backend a checked requirement in both tests, and the cookie's presence a checked requirement too. The comment should say so rather than only describing the query rule and the cookie's acceptance.

Imports change accordingly. I need assertNotNull among the static JUnit imports, and java.util.ArrayList and java.util.List for the helpers. The alibaba JSONObject stays fully qualified, as the existing loop writes it, so no import is needed for it.

Nothing outside this file should notice the change. dialogText keeps its signature, its wait condition and its result. Other tests call it to read the text of the update-check dialog and of the registration messages, and they get the same string as today. The new helpers are package-level statics in the same style as open and type, and no existing name changes. No check is dropped or loosened. The md5Password condition is the same expression as before, now with a message, and it is reached in more cases.

Once this is in, the tests pin down several things that were only implied. A correct login sends at least one new request to /login.json without md5Password in its query. It stores a BT_SESSION cookie that the backend maps to 10002. A wrong password produces a backend round trip whose answer shows login_again, with no user set and the screen kept open.

@@ -1,20 +1,24 @@
 /*
  * Checks logging in through LoginActivity against the backend in server.Api. With the right
  * password the screen must finish and Core must hold 10002 as the current user and as the latest
- * login. The login request's query string must not carry md5Password. The BT_SESSION cookie must
- * also be accepted by the backend on a separate connection. With a wrong password the tip dialog
- * must show the login_again text, no user is set and the screen stays open.
+ * login. Each attempt must reach the backend as a request to /login.json, and no such request's
+ * query string may carry md5Password. A BT_SESSION cookie must be stored and must also be accepted
+ * by the backend on a separate connection. With a wrong password the tip dialog must show the
+ * login_again text, no user is set and the screen stays open.
  */
 package com.jalsania.projectA.qq.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -61,11 +65,48 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_topic_tip_line01)).getText().toString();
 	}
 
+	/**
+	 * The login requests the backend has logged so far, in the order they came in. The log is
+	 * copied under the lock that guards it, so callers can look at the copy without that lock.
+	 */
+	static List<com.alibaba.fastjson.JSONObject> loginRequests() {
+		List<com.alibaba.fastjson.JSONObject> found = new ArrayList<com.alibaba.fastjson.JSONObject>();
+		synchronized (server.Api.class) {
+			for (com.alibaba.fastjson.JSONObject sent : server.Api.logs) {
+				if ("/login.json".equals(sent.get("path"))) {
+					found.add(sent);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The login requests logged after the first {@code before} ones. Fails if there are none, so a
+	 * check on them cannot pass without a request having reached the backend.
+	 */
+	static List<com.alibaba.fastjson.JSONObject> loginRequestsSince(int before) {
+		List<com.alibaba.fastjson.JSONObject> all = loginRequests();
+		assertTrue("no login request reached the backend", all.size() > before);
+		return all.subList(before, all.size());
+	}
+
+	/** Fails if any of the given login requests carries the password hash in its address. */
+	static void assertNoPasswordInQuery(List<com.alibaba.fastjson.JSONObject> requests) {
+		for (com.alibaba.fastjson.JSONObject sent : requests) {
+			// Api.log stores the raw query under "query"; a request without one gives "null"
+			// from String.valueOf and passes.
+			String query = String.valueOf(sent.get("query"));
+			assertFalse(query, query.contains("md5Password"));
+		}
+	}
+
 	@Test
 	public void accountAndPasswordLogInAndSetTheSession() throws Exception {
 		final LoginActivity login = open();
 		type(login, R.id.edittext_username, "10002");
 		type(login, R.id.edittext_password, "123456");
+		int before = loginRequests().size();
 		click(login, R.id.textview_button_login);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -74,33 +115,30 @@
 		});
 		assertEquals("10002", Core.getInstance().getUser_2().duoduoId);
 		assertEquals("10002", Core.getInstance().individualCenter.getLatestLoginDuoduoId());
-		// the password hash goes in the request body, not in the address
-		synchronized (server.Api.class) {
-			for (com.alibaba.fastjson.JSONObject sent : server.Api.logs) {
-				if ("/login.json".equals(sent.get("path"))) {
-					// Api.log stores the raw query under "query"; a request without one gives
-					// "null" from String.valueOf and passes.
-					assertFalse(String.valueOf(sent.get("query")).contains("md5Password"));
-				}
-			}
-		}
+		// the password hash goes in the request body, not in the address; at least one login
+		// request must have been logged since the click, or there is nothing to check
+		assertNoPasswordInQuery(loginRequestsSince(before));
 
 		String session = null;
-		// If no BT_SESSION cookie is stored, session stays null and the header sent is
-		// "BT_SESSION=null".
+		// If no BT_SESSION cookie is stored, session stays null and the test fails here rather
+		// than sending "BT_SESSION=null" to the backend.
 		for (Cookie c : NetService.getCookieStore().getCookies()) {
 			if ("BT_SESSION".equals(c.getName())) {
 				session = c.getValue();
 			}
 		}
+		assertNotNull("no BT_SESSION cookie was stored", session);
 		// In Api.route, queryUser.json without a userId answers for the session's own user, so the
 		// duoduoId in the body shows the cookie maps to 10002.
 		URLConnection me = new URL("http://app.portal.example/queryUser.json").openConnection();
 		me.setRequestProperty("Cookie", "BT_SESSION=" + session);
 		InputStream in = me.getInputStream();
-		// The "\\A" delimiter makes the Scanner return the whole stream as one token.
-		String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		// The "\\A" delimiter makes the Scanner return the whole stream as one token. An empty
+		// body has no token at all, so it is read as "" and fails the check below instead of
+		// ending the test with NoSuchElementException.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String answer = scanner.hasNext() ? scanner.next() : "";
+		scanner.close();
 		assertTrue(answer, answer.contains("\"duoduoId\":\"10002\""));
 	}
 
@@ -109,8 +147,12 @@
 		LoginActivity login = open();
 		type(login, R.id.edittext_username, "10002");
 		type(login, R.id.edittext_password, "1234567");
+		int before = loginRequests().size();
 		click(login, R.id.textview_button_login);
 		assertEquals(login.getString(R.string.login_again), dialogText());
+		// The failure must be the backend's answer to a real request, not a check made before
+		// anything is sent.
+		assertNoPasswordInQuery(loginRequestsSince(before));
 		assertNull(Core.getInstance().getUser_2());
 		assertFalse(login.isFinishing());
 	}
